SessionRequest builds its data section, its parameter section and its encoded name by repeating the same sequence three times. Each one opens a byte buffer, wraps it in an EndianDataOutput, catches and logs IOException, flushes and closes the buffer, and returns its bytes. Only a few lines in each copy are specific to the message. The copies have already drifted: one skips the flush. Any later fix to the error handling has to be made three times. The buffer handling should live in one place, and the bytes produced must stay exactly the same.

Three methods in this class do the same housekeeping. buildData writes an optional zero byte and then the encoded name. buildParams writes the andX header, the name length, the protocol constants, the session id, the timestamp and the trailer. encodeName hands the string to writeString. Each one wraps that work in about twenty lines of identical code: create a ByteArrayOutputStream, wrap it in an EndianDataOutput, catch IOException and pass it to LogFacade.logException, then flush and close in a finally block with its own catch, and return toByteArray(). The lines that actually describe the message are lost inside that frame.

The copies also differ in small ways. encodeName creates the EndianDataOutput outside the try and never calls flush. The other two create it inside the try and flush before closing. Flush and close on a ByteArrayOutputStream do nothing, so the output is the same today. Still, the drift shows what happens to copied boilerplate, and it is where a real divergence would start.

My plan is to put the frame in one private static helper, serialize, which takes a small callback and returns the bytes. The callback is a private interface, FieldWriter, with a single method that receives the EndianDataOutput and may throw IOException. The helper creates the buffer, runs the callback inside try, logs any IOException, flushes and closes in finally, and returns the buffer's contents. Each of the three methods then shrinks to a call to serialize with an anonymous FieldWriter holding only its own writes. The helper must be static because encodeName is static and is called from the constructor.

I considered moving the frame into SmbRequest so that sibling requests could share it. That reaches past this class, and I cannot tell what the other requests look like. A local helper solves the duplication here and leaves room to lift it later. I also considered lambdas, which would be shorter. Anonymous classes work on any Java level the project might target, and they read the same way as the rest of this old-style file.

Inside an anonymous class, `this` and `super` refer to the callback, not to the request, so those references need qualifying. In buildParams, `super.andX` becomes `SessionRequest.super.andX`, and `this.encodedName`, `this.sessionId`, `this.timestamp`, `this.limit` and `this.trailer` become `SessionRequest.this.…`. The unqualified constants such as PROTOCOL_VERSION, and the `prefixed` field in buildData, still resolve to the outer instance because the callback declares no members with those names. In encodeName, writeString still resolves to the inherited static method. The `prefixed` parameter gains `final` so the anonymous class can capture it on older compilers. That does not change the method's signature for callers, and the method is private anyway.

Behaviour must stay byte for byte the same, since these bytes go on the wire to a server. Take a request built with prefixed set to true. buildData still emits 0x00 followed by encodedName. buildParams still emits, in the same order, the andX block, 0x00, the name length as a short, then 6, the session id, 0x0002019F, the timestamp as a long, 0x80, 7, 1, 0x40, the limit, and finally 0x03. With prefixed set to false, the leading zero in buildData is simply left out, as it is now.

The error path keeps its shape. If a write throws partway through, the exception is logged and the bytes written so far are returned. That is what each of the three copies does today. encodeName now also calls flush before close, which has no effect on a ByteArrayOutputStream. The EndianDataOutput constructor already sat outside any try in encodeName, so it cannot throw a checked IOException. Moving it into the helper's try changes nothing.

To confirm the result, I would build a SessionRequest with a fixed name, set a limit, and compare the output of buildData and buildParams against arrays captured from the current code, once with prefixed set to true and once with it set to false. That shows the qualified field references still reach the outer instance, and that the name length written in buildParams still matches the encoded name.

@@ -24,6 +24,12 @@
     
     private int sessionId;
     
+    // WRITES ONE SECTION OF THE MESSAGE INTO A BUFFER
+    private interface FieldWriter
+    {
+        void write(EndianDataOutput edo) throws IOException;
+    }
+    
 	public SessionRequest(final String name, final boolean prefixed)
 	{
 		super((byte) 0xA2);
@@ -38,13 +44,72 @@
 	
 	protected final byte[] buildData()
 	{
+		return serialize(new FieldWriter()
+		{
+			public void write(final EndianDataOutput edo) throws IOException
+			{
+				if(prefixed)
+					edo.writeByte(0);
+				edo.write(SessionRequest.this.encodedName);
+			}
+		});
+	}
+
+	protected final byte[] buildParams()
+	{
+		return serialize(new FieldWriter()
+		{
+			public void write(final EndianDataOutput edo) throws IOException
+			{
+				SessionRequest.super.andX.write(edo);
+				edo.writeByte(0);
+				edo.writeShort(SessionRequest.this.encodedName.length);
+				edo.writeInt(PROTOCOL_VERSION);
+				edo.writeInt(SessionRequest.this.sessionId);
+				edo.writeInt(CAPABILITIES);
+				edo.writeLong(SessionRequest.this.timestamp);
+				edo.writeInt(MAX_BUFFER_SIZE);
+				edo.writeInt(OPTIONS);
+				edo.writeInt(MAX_MPX);
+				edo.writeInt(MAX_LENGTH);
+				edo.writeInt(SessionRequest.this.limit);
+				edo.writeByte(SessionRequest.this.trailer);
+			}
+		});
+	}
+	
+	/**
+	 * Build a raw form of a string to prepare for writing a request packet.
+	 *
+	 * @param value
+	 *            the name to be written.
+	 * @param prefixed 
+	 * 			 flag passed on to the string writer.
+	 */
+	private final static byte[] encodeName(final String value, final boolean prefixed)
+	{
+		return serialize(new FieldWriter()
+		{
+			public void write(final EndianDataOutput edo) throws IOException
+			{
+				writeString(value, edo, prefixed);
+			}
+		});
+	}
+
+	/**
+	 * Run a section writer against a fresh buffer and return the bytes it produced.
+	 * Any IOException is logged and the bytes written so far are returned.
+	 *
+	 * @param writer
+	 *            the writer filling in the section.
+	 */
+	private static byte[] serialize(final FieldWriter writer)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
-			EndianDataOutput edo = new EndianDataOutput(baos);
-			if(prefixed)
-				edo.writeByte(0);
-			edo.write(this.encodedName);
+			writer.write(new EndianDataOutput(baos));
 		}
 		catch(IOException ex)
 		{
@@ -64,77 +129,4 @@
 		}
 		return baos.toByteArray();
 	}
-
-	protected final byte[] buildParams()
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try
-		{
-			EndianDataOutput edo = new EndianDataOutput(baos);
-			super.andX.write(edo);
-			edo.writeByte(0);
-			edo.writeShort(this.encodedName.length);
-			edo.writeInt(PROTOCOL_VERSION);
-			edo.writeInt(this.sessionId);
-			edo.writeInt(CAPABILITIES);
-			edo.writeLong(this.timestamp);
-			edo.writeInt(MAX_BUFFER_SIZE);
-			edo.writeInt(OPTIONS);
-			edo.writeInt(MAX_MPX);
-			edo.writeInt(MAX_LENGTH);
-			edo.writeInt(this.limit);
-			edo.writeByte(this.trailer);
-		}
-		catch(IOException ex)
-		{
-			LogFacade.logException(ex);
-		}
-		finally
-		{
-			try
-			{
-				baos.flush();
-				baos.close();
-			}
-			catch (IOException ex)
-			{
-				LogFacade.logException(ex);
-			}
-		}
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * Build a raw form of a string to prepare for writing a request packet.
-	 *
-	 * @param value
-	 *            the name to be written.
-	 * @param prefixed 
-	 * 			 flag passed on to the string writer.
-	 */
-	private final static byte[] encodeName(final String value, boolean prefixed)
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		EndianDataOutput edo = new EndianDataOutput(baos);
-		try
-		{
-			writeString(value, edo, prefixed);
-		}
-		catch (IOException ex)
-		{
-			LogFacade.logException(ex);
-		}
-		finally
-		{
-			try
-			{
-				baos.close();
-			}
-			catch (IOException ex)
-			{
-				LogFacade.logException(ex);
-			}
-		}
-		return baos.toByteArray();
-	}
 }
